In the airdrop description dialog, tapping either tab before the configuration has loaded crashes, because the tab handlers read a price that is not there yet. The same happens when the response has no entry for that kind. Both tabs should be usable at any time. The chosen tab should take effect at once, with a blank price until that kind's configuration is known. When the configuration arrives, the price should appear for whichever tab is showing, never the other kind's price. Price wording and the behaviour after a complete load stay as they are.

The tab handlers mix two things that become ready at different times. Which tab the user wants is known at the moment of the tap. What that kind costs is known only after a response has been applied. Today selectNormal reads normalConfig.getPrice() and selectSuper reads superConfig.getPrice() in the middle of switching tabs, and the comments on both say outright that the config must already be loaded. Nothing in either method enforces that, so the requirement falls on the user's timing.

The fields are plain references that stay null until setNormalConfig or setSuperConfig assigns them. The dialog is opened from GiftDialog with show(activity, KtGiftDescDialog.class), which passes only the class, so no configuration is handed over at that point. The response probably comes over the network, which leaves a real window in which the tabs can be tapped and the fields are still null. A failed or partial response makes that window permanent for one kind or both.

Take a tap on the super tab before anything has loaded. Under the present lines, superScroll becomes visible, normalScroll is hidden and both backgrounds are swapped. Then superConfig.getPrice() throws a NullPointerException. The assignments to normalSelected and superSelected come after the price, so they never run. Even if something above caught the exception, the screen would show the super tab while the flags still said otherwise. The normal tab fails the same way on its first tap, since normalSelected starts false and its guard lets the call through.

The smallest answer would be a null check around each price line. That stops the crash but leaves a second fault, which the crash currently hides. setNormalConfig writes the normal price into priceView unconditionally. Once an early tap on the super tab survives, the response arrives afterwards and puts the normal price under the super tab. setSuperConfig, for its part, never writes a price at all, so the right text would appear only if the user tapped the super tab again.

Ignoring taps until the config is there, or disabling the tabs, would also avoid the exception. I don't like either. A dropped tap looks like a broken button, and if a response carries no entry for one kind, that tab would stay dead with no explanation. The choice of tab needs no data, so I let it take effect immediately and treat the price as something filled in when it is available.

So the flags become the single source of truth for what is on screen. selectNormal and selectSuper set the flags first and then call a new showSelection, which sets the visibility of the two carousels and the two tab backgrounds from superSelected and finishes by calling showPrice. With the flags set before any view is touched, there is no half-switched state. The two handlers held mirror images of the same four view calls, and folding them together means both tabs follow the same path through the early case.

showPrice picks the config of the selected kind. If that config is null it writes an empty text, otherwise it writes the label, the price and the unit exactly as before. Blank is the right choice over leaving the old text alone: if only the normal entry has loaded and the user goes to the super tab, keeping the old text would display the normal price as though it belonged to the super kind. A placeholder such as a loading message would add wording that nobody has asked for, and it would be wrong when the entry is simply absent.

The other half is what happens on arrival. setNormalConfig should call showPrice only when superSelected is false, and setSuperConfig only when it is true. The test in setNormalConfig is deliberately not normalSelected. Both flags start false, and today the normal price appears on load without any tap. Asking for normalSelected would lose that. Reading "not super" as normal also matches the field comment, which says sendGift reports the normal kind until the super tab is chosen.

The condition in setSuperConfig matters as well. If it called showPrice regardless, a response that applies the super entry first, with no tab chosen, would find normalConfig null and blank whatever priceView currently holds. A later normal entry would repair that, but a response with only a super entry would not. With the condition, a super entry that arrives while the super tab is not showing leaves the text untouched, as it does now.

Working it through with values, suppose the normal price prints as 100.0 and the super price as 520.0. The user taps the super tab first, which now sets superSelected and blanks the price instead of throwing. Then the entries are applied. The normal one leaves the text alone because superSelected is true, and the super one writes "超级空投 520钻石/次". A tap back to the normal tab gives "普通空投 100钻石/次". If no tab is touched before the load, the text after it is "普通空投 100钻石/次", which is the same as the present lines produce.

The formatting itself keeps its regular expression, so a trailing zero fraction is still dropped and 12.5 still prints as 12.5. It currently exists in three copies, one in setNormalConfig and one in each tab handler. Since every price now goes through showPrice, one copy is enough, and the comment explaining the stripping moves there with it.

I keep the existing asymmetry between the handlers. selectNormal still acts only when the normal tab is not already selected, and selectSuper still runs on every tap. The guard does no harm to the early case: if the normal tab is tapped before loading, normalSelected becomes true, the price is blank, and setNormalConfig later fills it in without needing a second tap. The names and signatures of the public methods stay put, since other code may call them.

Several comments need to follow. The two that demand a loaded config are no longer true. The one in the loop over the entries says that a later entry of the same type replaces the earlier carousel and price; the price part now holds only while that kind is showing, so it should say so. The class comment and the note on the flags should mention that a tab can be chosen ahead of the data, because that is the property a later reader could most easily break.

A test should pin down the order of events more than the text. Tapping each tab with both configs null must not throw, must set the flags and must leave the price blank. Choosing super and then applying normal followed by super must end with the super price, and the reverse order of entries must give the same. Applying only a normal entry and then choosing super must show blank, and going back must restore the normal price. Finally, applying both entries with no tap at all must still show the normal price, since that is the ordinary path and the one most likely to be damaged by a stricter condition.

@@ -3,7 +3,9 @@
  * config entry fills one of two looping, horizontal gift carousels, normal or other, and the rule
  * lines are collected for KtRuleDialog. The two tabs switch which carousel and which price text
  * are shown. The send button posts a NameEvent naming the selected kind and then closes. The
- * normalSelected and superSelected flags record the tab last chosen.
+ * normalSelected and superSelected flags record the tab last chosen. A tab can be chosen before
+ * the configuration arrives; its price text then stays blank until the entry for that kind is
+ * applied.
  */
 package app.gift2;
 
@@ -48,6 +50,8 @@
     public GiftKtConfigBean superConfig;
     /**
      * Both flags start false, so sendGift reports the normal kind until the super tab is chosen.
+     * The price text follows the same rule. The flags depend only on taps, never on whether the
+     * config of the chosen kind has been loaded.
      */
     public boolean normalSelected;
     public boolean superSelected;
@@ -86,7 +90,8 @@
                     List<GiftKtConfigBean> configs = giftKtBean.getConfig();
                     if (!configs.isEmpty()){
                         // Each entry is routed by its type. When several share a type, the last
-                        // one applied replaces the earlier carousel and price.
+                        // one applied replaces the earlier carousel, and the price text too while
+                        // that kind is the one showing.
                         for (GiftKtConfigBean bean:configs) {
                             applyConfig(bean);
                         }
@@ -110,11 +115,11 @@
     }
     public final void setNormalConfig(GiftKtConfigBean normalConfig) {
         this.normalConfig = normalConfig;
-        // A trailing zero fraction is removed from the price text, so "100.0" shows as 100 and
-        // "12.5" stays 12.5.
-        String format = "普通空投 " + ("" + normalConfig.getPrice()).replaceAll("\\.0+$", "")
-                + "钻石/次";
-        priceView.setText(format);
+        // The super tab may have been chosen while the response was pending, and its price must
+        // not be overwritten. With no tab chosen yet, the normal price is shown.
+        if (!superSelected) {
+            showPrice();
+        }
         // Side items shrink to 70% scale, and the adapter is wrapped so that scrolling loops past
         // either end.
         normalScroll.setOrientation(DSVOrientation.HORIZONTAL);
@@ -143,6 +148,10 @@
     }
     public final void setSuperConfig(GiftKtConfigBean superConfig) {
         this.superConfig = superConfig;
+        // Fills in the price left blank when the super tab was chosen before this config arrived.
+        if (superSelected) {
+            showPrice();
+        }
         superScroll.setOrientation(DSVOrientation.HORIZONTAL);
         ScalePageTransformer SCALE = new ScalePageTransformer.Builder()
                 .setMinScale(0.7f).build();
@@ -175,35 +184,54 @@
     }
 
     public final void selectNormal(){
-        // Only acts when the normal tab is not already selected. normalConfig must already be set
-        // by a loaded response, because its price is read.
+        // Only acts when the normal tab is not already selected. normalConfig may still be
+        // missing; setNormalConfig fills in the price later.
         if (!normalSelected) {
-            normalScroll.setVisibility(View.VISIBLE);
-            superScroll.setVisibility(View.GONE);
-            normalTab.setBackgroundResource(R.drawable.bg_606_to_c16_r50);
-            superTab.setBackgroundResource(R.color.transparent);
-
-            String format = "普通空投 " + ("" + normalConfig.getPrice()).replaceAll("\\.0+$", "")
-                    + "钻石/次";
-            priceView.setText(format);
             normalSelected = true;
             superSelected = false;
+            showSelection();
         }
     }
 
     public final void selectSuper(){
-        // Runs on every tap, without the guard selectNormal has. superConfig must already be
-        // loaded for the price text.
-        superScroll.setVisibility(View.VISIBLE);
-        normalScroll.setVisibility(View.GONE);
-        superTab.setBackgroundResource(R.drawable.bg_606_to_c16_r50);
-        normalTab.setBackgroundResource(R.color.transparent);
-
-        String format = "超级空投 " + ("" + superConfig.getPrice()).replaceAll("\\.0+$", "")
+        // Runs on every tap, without the guard selectNormal has. superConfig may still be
+        // missing; setSuperConfig fills in the price later.
+        normalSelected = false;
+        superSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Brings the carousels, the tab backgrounds and the price text in line with the flags, which
+     * must be set before this is called.
+     */
+    public final void showSelection() {
+        normalScroll.setVisibility(superSelected ? View.GONE : View.VISIBLE);
+        superScroll.setVisibility(superSelected ? View.VISIBLE : View.GONE);
+        normalTab.setBackgroundResource(
+                superSelected ? R.color.transparent : R.drawable.bg_606_to_c16_r50);
+        superTab.setBackgroundResource(
+                superSelected ? R.drawable.bg_606_to_c16_r50 : R.color.transparent);
+        showPrice();
+    }
+
+    /**
+     * Shows the price of the selected kind, which is the normal one until the super tab is chosen.
+     * A kind without a config gets a blank text, so the other kind's price is never left standing
+     * under its tab.
+     */
+    public final void showPrice() {
+        GiftKtConfigBean config = superSelected ? superConfig : normalConfig;
+        if (config == null) {
+            priceView.setText("");
+            return;
+        }
+        // A trailing zero fraction is removed from the price text, so "100.0" shows as 100 and
+        // "12.5" stays 12.5.
+        String format = (superSelected ? "超级空投 " : "普通空投 ")
+                + ("" + config.getPrice()).replaceAll("\\.0+$", "")
                 + "钻石/次";
         priceView.setText(format);
-        normalSelected = false;
-        superSelected = true;
     }
 
     public final void sendGift() {
